When the server's version check returns several entries in `result`, the map handed back holds only the last entry's fields. The last entry is not necessarily the newest release, so the update prompt can offer an older version than the one available. Every other entry is thrown away.

The top-level version keys should describe the entry with the highest version code, whatever its position in the reply. Callers that want the full picture should also be able to read every entry, in reply order, from the same map.

Existing keys, `errno` handling and the AppConfig updates must keep working as they do now.

Today `checkVersion` loops over the `result` array and writes every entry's fields into `dataMap` under the same fixed keys: `versionNum`, `versionReleaseTime`, `versionDescription`, `versionUrl`, `tivc_urlparams`, `versionCode`, `flag` and `version_msg`. The comment above the loop says it plainly: the last entry wins. Nothing in the loop compares `version_code` values, so what the caller sees depends only on the order the server lists entries in. The other entries are parsed and then lost.

The fix has two halves. First, the flat keys should come from the entry with the highest `version_code`. Second, each entry should be kept as its own map in a list under a new `versionList` key, in reply order. The flattening that the loop body does today moves into a private static helper, `parseVersion`, which turns one `JSONObject` into a map with exactly the current keys and value types. The loop then only collects those maps and tracks the newest one, and at the end `dataMap.putAll(newest)` fills the top-level keys. This keeps each key's name and type identical to today. `versionCode` and `flag` are still boxed ints, and the rest are still strings.

I considered sorting the array, or asking the server to order it, but the server format is not mine to change. Sorting also means more code for no extra benefit. A single pass that keeps the best entry seen so far is enough. For ties I use `>=`, so that among entries with equal `version_code` the later one wins. That matches today's behaviour whenever the codes do not tell entries apart, so a server that sends one entry, or duplicates, gives exactly the same flat keys as before. The `newest == null` check makes sure the first entry is taken even if its code is negative, because `newestCode` starts at 0.

Error behaviour stays as it is. Every entry still goes through the same `getString` and `getInt` calls. A missing or mistyped field anywhere in the array still throws `JSONException` out of `checkVersion`, as it does now. Entries are all parsed before `putAll`, so the exception point is the same entry as today. When `errno` is not 0, the whole block is skipped, so neither the version keys nor `versionList` appear, and only `errno` is set. The `catNum` and `commes` handling is untouched. It sits after the loop and does not depend on `dataMap`.

An empty `result` array needs a decision. Today it leaves only `errno`. With the change, `newest` stays null, so no flat keys are put. `versionList` is still put as an empty list, so that a caller can tell "server answered with no versions" from "server reported an error". I update the loop comment and the class header comment to state this, since both now describe behaviour that no longer holds.

As an example, take a reply with `errno` 0 and `result` holding two entries in this order: one with `version_code` 12 and `version_num` "1.2", then one with `version_code` 10 and `version_num` "1.0". Under the present lines the map has `versionNum` "1.0" and `versionCode` 10, because the second entry overwrote the first. Under the new lines it has `versionNum` "1.2" and `versionCode` 12, along with that entry's other fields. `versionList` holds two maps, the "1.2" one first and the "1.0" one second. With a single-entry reply, both versions give identical flat keys, and the new one adds a one-element `versionList`.

The only caller we know of stores the returned map on the activity as `versionMap`. Reading existing keys keeps working, and the extra key does no harm to a `Map<String, Object>` consumer. The visible difference is which entry's values the flat keys carry when several entries are returned, and that is exactly what is asked for. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several cases. With entries out of order, the highest `version_code` wins. With equal codes, the later entry wins. `versionList` keeps reply order and holds a map per entry with the same keys as the flat ones. An empty array yields an empty `versionList` and no version keys. A non-zero `errno` yields a map containing only `errno`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server about app versions for a device and flattens the reply into a map, while also
- * updating shared AppConfig settings. Version fields go in under fixed keys, and "errno" is always
- * set. The AppConfig updates happen only when errno is 0.
+ * updating shared AppConfig settings. The fields of the entry with the highest version_code go in
+ * under fixed keys, every entry is also listed in reply order under "versionList" when errno is 0,
+ * and "errno" is always set. The AppConfig updates happen only when errno is 0.
  */
 package com.torriza.mobile.utils.api;
 
@@ -10,7 +11,9 @@
 import com.torriza.mobile.f.net.ApiClient;
 import com.torriza.mobile.utils.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,27 +29,25 @@
         int errno = jsonObject.getInt("errno");
         if (errno == 0) {
             JSONArray jsArray = new JSONArray(jsonObject.getString("result"));
-            // Every entry writes the same keys, so with several entries the last one's values win;
-            // an empty array leaves only "errno".
+            // Each entry is flattened into its own map and kept in reply order under "versionList".
+            // The entry with the highest version_code fills the top-level keys; on a tie the later
+            // entry wins. An empty array leaves only "errno" and an empty "versionList".
+            List<Map<String, Object>> versionList = new ArrayList<Map<String, Object>>();
+            Map<String, Object> newest = null;
+            int newestCode = 0;
             for (int i = 0; i < jsArray.length(); i++) {
-                JSONObject subObject = jsArray.getJSONObject(i);
-                String versionNum = subObject.getString("version_num");
-                String versionReleaseTime = subObject.getString("version_release_time");
-                String versionDescription = subObject.getString("version_description");
-                String versionUrl = subObject.getString("version_url");
-                String tivc_urlparams = subObject.getString("tivc_urlparams");
-                int flag = subObject.getInt("flag");
-                int versionCode = subObject.getInt("version_code");
-                String new_version_msg = subObject.getString("new_version_msg");
-                dataMap.put("versionNum", versionNum);
-                dataMap.put("versionReleaseTime", versionReleaseTime);
-                dataMap.put("versionDescription", versionDescription);
-                dataMap.put("versionUrl", versionUrl);
-                dataMap.put("tivc_urlparams", tivc_urlparams);
-                dataMap.put("versionCode",versionCode);
-                dataMap.put("flag",flag);
-                dataMap.put("version_msg",new_version_msg);
+                Map<String, Object> entry = parseVersion(jsArray.getJSONObject(i));
+                versionList.add(entry);
+                int code = (Integer) entry.get("versionCode");
+                if (newest == null || code >= newestCode) {
+                    newest = entry;
+                    newestCode = code;
+                }
             }
+            if (newest != null) {
+                dataMap.putAll(newest);
+            }
+            dataMap.put("versionList", versionList);
             // phoneNumber changes only when catNum is present and non-empty; otherwise the
             // previous value stays.
             if(jsonObject.has("catNum")) {
@@ -69,4 +70,25 @@
         dataMap.put("errno", errno);
         return dataMap;
     }
+
+    private static Map<String, Object> parseVersion(JSONObject subObject) throws JSONException {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        String versionNum = subObject.getString("version_num");
+        String versionReleaseTime = subObject.getString("version_release_time");
+        String versionDescription = subObject.getString("version_description");
+        String versionUrl = subObject.getString("version_url");
+        String tivc_urlparams = subObject.getString("tivc_urlparams");
+        int flag = subObject.getInt("flag");
+        int versionCode = subObject.getInt("version_code");
+        String new_version_msg = subObject.getString("new_version_msg");
+        entry.put("versionNum", versionNum);
+        entry.put("versionReleaseTime", versionReleaseTime);
+        entry.put("versionDescription", versionDescription);
+        entry.put("versionUrl", versionUrl);
+        entry.put("tivc_urlparams", tivc_urlparams);
+        entry.put("versionCode",versionCode);
+        entry.put("flag",flag);
+        entry.put("version_msg",new_version_msg);
+        return entry;
+    }
 }
